The grid of attendance cells can only switch between the name-only view and the photo view by building a whole new adapter, because the display mode is fixed when the adapter is created. The meeting screen should be able to flip an existing grid between the two views and read back which one is active. Keeping the same adapter preserves the grid's state.

Today the adapter takes a boolean at construction that decides which of the two cell layouts is visible. Each call to getView shows nameLayout and hides photoLayout when showNameLayout is true, and does the opposite when it is false. The field has no setter, and its comment states plainly that it is set only in the constructor. The meeting screen passes its isNameMode value into the constructor. So to change modes it probably has to construct a second SignInAdapter over the same displayList and attach it to the grid again. That throws away the adapter and its recycled cells just to change one flag.

The binding code is already prepared for a mode switch. Every bind writes the teacher name and the status badge into both layouts, and a comment in getView says either layout can be shown without rebinding. What is missing is a way to change the flag and tell the grid to redraw. I plan a public setter that stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. I also plan a matching getter so the screen can read the current mode, for example to label a toggle button. The setter returns early when the value does not change, so redundant calls do not force a redraw. I considered making the flag per item so each cell could pick its own layout. That would need a stored key in the item maps and would change what the meeting data carries. The need is one mode for the whole grid, so a single adapter-wide flag is enough.

Take an adapter built with false. Every cell shows the photo layout, with photoLayout VISIBLE and nameLayout GONE. Today that can only change by replacing the adapter. With the setter, calling setShowNameLayout(true) changes the flag and notifies the observers. On the next pass through getView, including for recycled convertViews whose holder comes from the tag, nameLayout becomes VISIBLE and photoLayout GONE. The name and badge in that layout are already correct because they were bound together with the photo layout. Calling setShowNameLayout(false) on an adapter built with false leaves the field as it is and does not notify.

The constructor keeps its signature and behaviour, so the existing call with isNameMode still compiles and produces the same starting mode. The field keeps its name and package visibility. Two comments become false and need fixing: the one on the field, and the header sentence saying the flag is given at construction. Both should now say it can also be changed later. No other part of getView needs to change, because it already reads the field on every bind.

A test should build the adapter with false and register a DataSetObserver. It should call the setter with true and check that the observer fires once and that the getter returns true. It should then bind a position with a recycled view and check that nameLayout is VISIBLE and photoLayout GONE. Finally it should call the setter again with true and check that the observer does not fire a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance records, each a string map with teacher_name and sign_in_status, to grid cells
- * that have two alternative layouts. The showNameLayout flag given at construction picks which
- * layout is visible, but every bind fills both with the name and a status badge whose text and
+ * that have two alternative layouts. The showNameLayout flag, given at construction and
+ * changeable afterwards through setShowNameLayout, picks which layout is visible, but every bind
+ * fills both with the name and a status badge whose text and
  * colors come from sign_in_status. Cells are reused through a SignInViewHolder kept in the view
  * tag.
  */
@@ -39,9 +40,27 @@
         TextView nameText;
     }
     /**
-     * Set only in the constructor and applied to every cell alike.
+     * Chosen in the constructor, changeable through setShowNameLayout, and applied to every cell
+     * alike.
      */
     boolean showNameLayout;
+    /**
+     * Switches every cell between the name-only layout and the photo layout. Both layouts are
+     * always filled on bind, so refreshing the grid is all that is needed.
+     */
+    public void setShowNameLayout(boolean showNameLayout) {
+        if (this.showNameLayout == showNameLayout) {
+            return;
+        }
+        this.showNameLayout = showNameLayout;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns whether the cells currently show the name-only layout.
+     */
+    public boolean isShowNameLayout() {
+        return showNameLayout;
+    }
     public SignInAdapter(Context context, ArrayList<HashMap<String, String>> items,boolean showNameLayout) {
         this.context = context;
         this.items = items;
